On confirm, the habit dialog only refuses an empty check-in count or the exact text "0". A count like "00" or a negative number is accepted, and one too large for an int makes the dialog throw. Any count that isn't a whole number of at least 1 should be refused with a toast, with a separate message when it is too large, so that no unusable habit is saved.

The confirm branch reads the count into totalTxt and compares it as text: only an empty string or exactly "0" triggers the toast. The number itself is parsed later, after the icon check, by a bare Integer.parseInt on a second read of the same field. So the check and the parse disagree about what a valid count is. Anything that passes the text comparison is trusted, although the parse can still give zero or less, or fail outright.

Two inputs show the gap. With "00", the text is neither empty nor equal to "0", so once an icon is picked totalNum becomes 0, the very value the check is meant to keep out. With "99999999999", the comparison passes too, and parseInt throws NumberFormatException with no catch around it, so the tap on confirm ends in an exception instead of a message. Under the new lines "00" parses to 0, falls below 1 and gets the existing toast, while "99999999999" gets "打卡次数过大" and the method returns. The input type of the field may already block a minus sign, which I would have to check in the layout, but a long run of digits is easy to type even on a numeric keypad.

I move the parse up to where the count is validated and judge the resulting number, not its spelling. Adding more literals beside "0" would never cover every run of zeros, and wrapping only the later parse would leave the range check undone. In the catch, text made only of digits can fail only because it exceeds the int range, so it earns its own message; telling someone who typed eleven digits that the count is too small would mislead. TextUtils.isDigitsOnly answers true for an empty string, so emptiness has to be tested alongside it. Empty or non-numeric text becomes 0 and takes the same path as a count that is too low.

The existing toast says the count must be greater than 1, yet "1" is accepted today. I keep both the wording and that acceptance, since the limit itself is not in question. The assignment to totalNum stays after the icon check and takes the value already parsed, so a refused save does not touch that public field. One order does shift: an oversized count with no icon chosen now reports the count first, where today the icon toast comes up. That fits the count being checked before the icon.

The dialog is opened both for new habits and with an existing record, and both go through this confirm branch, so one check serves both. A test should pin down that "", "0", "00" and "-3" show the old toast, that "2147483648" shows the new one, and that "1", "007" and "2147483647" pass with totalNum set to 1, 7 and 2147483647. It should also confirm that totalNum is unchanged after any refusal, including a missing icon.

@@ -433,9 +433,22 @@
             }
             content = contentEdit.getText().toString();
             String totalTxt = totalNumEdit.getText().toString();
-            // Only an empty field or the exact text "0" is rejected here; the number itself is
-            // parsed after the icon check.
-            if (TextUtils.isEmpty(totalTxt) || totalTxt.equals("0")) {
+            // The count has to parse to a whole number of at least 1, so "00" or a negative value
+            // is refused just like "0".
+            int parsedTotal;
+            try {
+                parsedTotal = Integer.parseInt(totalTxt);
+            } catch (NumberFormatException e) {
+                // Text made only of digits fails to parse only when it exceeds the int range;
+                // isDigitsOnly is also true for an empty string, hence the extra check.
+                if (!TextUtils.isEmpty(totalTxt) && TextUtils.isDigitsOnly(totalTxt)) {
+                    ToastUtil.show("打卡次数过大");
+                    return;
+                }
+                // Empty or non-numeric text counts as zero and is refused below.
+                parsedTotal = 0;
+            }
+            if (parsedTotal < 1) {
                 ToastUtil.show("打卡次数必须大于1");
                 return;
             }
@@ -443,9 +456,9 @@
                 ToastUtil.show("请选择习惯图标");
                 return;
             }
-            // Reads the field text again rather than reusing totalTxt; both reads see the same
-            // text.
-            totalNum = Integer.parseInt(totalNumEdit.getText().toString());
+            // Assigned only after the title, count and icon checks have passed, so a refused save
+            // leaves totalNum as it was.
+            totalNum = parsedTotal;
 
             //如果类型是按天
             if (alertType == 1) {
